The phone registers with the push channel only once. After that, the stored registration id is reused forever, including after the app is updated. The push service may stop delivering to an id that was made for an older build. Updated installs can then silently stop getting coupon and news messages, while the server still holds an id that looks valid.

The registration should be tied to the installed app version. After an update, the phone should register again and keep the fresh id. The old id should stay in use until the new one arrives. Installs that are already up to date must not register on every start.

Today `register()` runs from `onCreate` and does one thing before it spends a thread on the channel. It reads `registration_id` from the reg preferences and returns as soon as that string is non-empty. Once a registration succeeds, the early return holds for the rest of the install's life. The service will never talk to `GoogleCloudMessaging` again, whatever happens to the app package.

That is the gap. A registration id from the cloud messaging library belongs to the app as it was when it registered. After an update the library can hand out a different id, and the old one is not guaranteed to keep working. The id is also what the app reports to its server (`ServerConfig.getMacAddress` sends it as "mac"). So a stale id affects more than delivery: the server keeps addressing a registration that may be dead, and nothing on the phone notices.

The fix is to remember which build made the registration and compare it with the running build. The natural source is the package's version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It changes with every release and needs nothing beyond the platform. I could use the version name, but that is free text and not reliably bumped. A time-based expiry would re-register healthy installs for no reason and still miss an update that lands just after a refresh.

The version goes into the same reg preferences, next to the id, under a new key. The existing keys come from string resources. I keep `registration_id` exactly as it is, because other code reads it, and add only a plain constant for the version key inside this class. Adding a key changes nothing that existing readers depend on. The registration thread writes the id and the version in one `edit()` chain with a single `commit()`, so the two never drift apart.

The new rule in `register()` is as follows. Return early only when a non-empty id is stored and the stored version equals the running one or the running one is unknown. Otherwise register as before. An install made before this change has an id but no version key. `getInt` then yields the default, which I make `NO_VERSION` = -1, and that never equals a real version code. Such installs therefore register once more on their first start with this build. That is correct, because we do not know which build their id belongs to.

One example: the prefs hold "abc" with no version, and the installed versionCode is 7. Today the check sees a non-empty "abc" and returns, so "abc" stays forever. With the change, the stored version is -1, which is not 7, so the thread registers. On success it stores the new id together with 7. On the next start the stored version is 7 and equals the running 7, so the method returns early with no channel call, just as it does today for a registered install.

A second example: the prefs hold "xyz" with version 7, and the app is updated to versionCode 8. Today nothing happens. With the change, 7 does not equal 8, so the service logs that the version moved from 7 to 8 and registers again. I deliberately do not clear "xyz" before the new registration finishes. Clearing it would leave the server-facing value empty for the duration of the network call, or for good if the call fails. Keeping the old id is no worse than today's behaviour, and the new id simply overwrites it on success.

The package manager can in theory throw `NameNotFoundException` for our own package. In that case the helper logs through `Logger.e`, in the same style as the registration failure, and returns `NO_VERSION`. I do not want that to turn into a registration on every start. So when the running version is unknown and an id exists, the check keeps the id, which is exactly the old behaviour. If no id exists, it registers as it always did. A registration made while the version is unknown stores -1. That is harmless, because the next start with a readable version re-registers once and then settles.

`versionCode` is deprecated on newer platforms in favour of a long variant. The file already handles a similar case with `@SuppressWarnings("deprecation")` on `notify`. I do the same on the small helper rather than branching on `Build.VERSION.SDK_INT`, since the int code is all the comparison needs. The only new import is `android.content.pm.PackageManager`, for the exception type.

Message handling is untouched. `onStartCommand`, `onMessage`, `notify`, `NOTIFY_ID` and `ACTION_MESSAGE` all stay as they are. The splash screen still starts the service with a plain intent, and the application still cancels `NOTIFY_ID`. The coupon and push tests build the service with `create()` and then `startCommand`, so they go through `register()`. In a fresh Robolectric environment there is no stored id, so they reach the registration thread exactly as today. The failure there is caught and logged as before. The class comment says "once", so I rewrite it and extend the `register()` comment to say the registration is kept per app version.

A test should pin three things. First, with an id and the matching version code stored, creating the service leaves the preferences untouched. Second, with an id but no version stored, the service starts a new registration instead of returning early, for example by observing that the stored values are rewritten when the registration call is stubbed. Third, a successful registration stores both the id and the current version code, so a second `create()` does not register again.

Concurrency stays as it is. `onCreate` runs once per service instance, and the check reads the preferences on the main thread before the worker starts. The worker captures `version` as a final local, so it stores the version that was compared, not one read later. A local for the stored id inside `register()` is named `storedId`, so that it does not collide with the `regId` declared in the worker's `run()`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,8 +21,9 @@
 
 /**
  * The app's end of the push channel. Started by the splash screen, it registers this phone with
- * the channel once and keeps the registration id in the preferences reg_preferences /
- * registration_id (ServerConfig.getMacAddress sends it as "mac").
+ * the channel once per installed app version and keeps the registration id in the preferences
+ * reg_preferences / registration_id (ServerConfig.getMacAddress sends it as "mac"), together with
+ * the version code it was made for. After an update the phone registers again.
  * The channel delivers a message by starting this service with ACTION_MESSAGE and the extras
  * "msgType" (NotifyHelper.TYPE_COUPON or TYPE_NEWS), "id" (coupon or news id) and "msg" (text):
  * the count of that type goes up, the screens are told, and a notification opens the coupon or
@@ -36,6 +38,10 @@
 	public static final String EXTRA_MSG = "msg";
 	public static final int NOTIFY_ID = 0x5150;
 	private static final String CHANNEL_ID = "messages";
+	/** Key in the reg preferences for the app version code the stored registration id belongs to. */
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	/** Stored or current version code when it is not known. */
+	private static final int NO_VERSION = -1;
 
 	@Override
 	public void onCreate() {
@@ -61,11 +67,22 @@
 	}
 
 	/**
-	 * Registration talks to the channel, so it runs off the main thread.
+	 * Registration talks to the channel, so it runs off the main thread. A registration id is kept
+	 * only for the app version it was made for: after an update the channel may no longer deliver to
+	 * the old id, so the phone registers again. Until the new id arrives the old one stays stored, so
+	 * the server still has something to address.
 	 */
 	private void register() {
-		if (regPreferences().getString(getString(R.string.registration_id), "").length() > 0) {
+		SharedPreferences prefs = regPreferences();
+		String storedId = prefs.getString(getString(R.string.registration_id), "");
+		final int version = appVersion();
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_VERSION);
+		if (storedId.length() > 0 && (version == NO_VERSION || registeredVersion == version)) {
 			return;
+		}
+		if (storedId.length() > 0) {
+			Logger.i(TAG, "App version changed from " + registeredVersion + " to " + version
+					+ ", registering for messages again");
 		}
 		final Context context = getApplicationContext();
 		new Thread(new Runnable() {
@@ -73,13 +90,27 @@
 			public void run() {
 				try {
 					String regId = GoogleCloudMessaging.getInstance(context).register(ServerConfig.PUSH_PROJECT_NUMBER);
-					regPreferences().edit().putString(getString(R.string.registration_id), regId).commit();
+					regPreferences().edit().putString(getString(R.string.registration_id), regId)
+							.putInt(PROPERTY_APP_VERSION, version).commit();
 					Logger.i(TAG, "Registered for messages");
 				} catch (Exception e) {
 					Logger.e(TAG, "Registration for messages failed", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The version code of the installed app, or NO_VERSION when the package manager cannot tell.
+	 */
+	@SuppressWarnings("deprecation")
+	private int appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e(TAG, "Cannot read the app version", e);
+			return NO_VERSION;
+		}
 	}
 
 	private void onMessage(Intent intent) {
